Hot-holding settings can be requested by use type, with or without disabled products, but there is no way to get only those marked as favourites, so a caller has to filter the result itself. Allow a favourites-only request, combinable with the disabled choice. Existing requests must return what they return today.

The listing by type takes a use type and withDisabled, and the only thing that decides whether a resolved entry of that type is kept is the test on its product's disabled state. Each entry also carries a favourite flag, readable through isFavorite(), but that test never looks at it. Anyone who wants a short list of favourites has to take the full result and walk it a second time.

I want the choice to sit in the same test that already handles disabled products, because resolution of products and the handling of unresolved entries happen on the way there. A separate favourites method with its own loop would have to repeat all of that and could drift from it. So the existing body gains a third argument, onlyFavorites, and the two-argument form passes false to it. That keeps the signature callers compile against and leaves their selection alone.

Take an enabled product whose entry is not a favourite. With withDisabled false, the present condition is true through its first half and the entry is added. Under the new condition the first half is still true; with onlyFavorites false the second half is true as well, so the entry stays, and with onlyFavorites true it is left out. A favourite whose product is disabled is refused today when withDisabled is false, and is still refused with onlyFavorites true; it appears only once withDisabled is true. Being a favourite therefore never overrides the disabled rule.

The disabled test can be written more briefly on the way, since repeating isDisabled() after withDisabled adds nothing. An entry with no product is logged before the favourite flag is considered, and I leave that order as it is: a missing product is a data problem whichever filter is asked for. A test should pin the four combinations of the two flags over enabled and disabled, favourite and ordinary entries, and check that the two-argument call matches the longer one with false.

@@ -93,6 +93,15 @@
      * when withDisabled is true.
      */
     public List<HaccpPrdRet> getList(HaccpPrdUseType type, boolean withDisabled) {
+        return getList(type, withDisabled, false);
+    }
+
+    /**
+     * Same selection as getList(type, withDisabled), but when onlyFavorites is true, entries that
+     * are not marked as favourite are left out as well. A favourite whose product is disabled
+     * still needs withDisabled. Unresolved entries are logged whether favourite or not.
+     */
+    public List<HaccpPrdRet> getList(HaccpPrdUseType type, boolean withDisabled, boolean onlyFavorites) {
         List<HaccpPrdRet> list = new ArrayList<>();
 
         List<HaccpPrdRet> listPrdRet = getList();
@@ -115,9 +124,10 @@
                     EventLogUtils.getInstance(mContext).appendLog(EventLogType.HACCP_PRD_RET_FETCH_PRD_NOT_FOUND, "no idPrd in PrdRet", true);
                 }
                 else{
-                    // The test reduces to: keep the entry if its product is enabled, or if
-                    // withDisabled is set.
-                    if(!prdRet.getPrd().isDisabled() || (withDisabled && prdRet.getPrd().isDisabled())){
+                    // Keep the entry if its product is enabled, or if withDisabled is set; with
+                    // onlyFavorites, it must also be a favourite.
+                    if((!prdRet.getPrd().isDisabled() || withDisabled)
+                            && (!onlyFavorites || prdRet.isFavorite())){
                         list.add(prdRet);
                     }
                 }
